When a rule is deleted or the cache is cleared, the stored forms stay in the database, and the DAO offers no way to remove them. Forms that no rule refers to therefore accumulate on the device. Make it possible to delete a rule, or all rules, together with the forms left without any rule, and report how many forms were removed. Existing operations must behave as they do now.

Both `deleteRule` and `clearCache` issue a delete against `rules` only. `FormEntity` rows are written by `insertFormData` and read by `getForm`, and neither of those deletes touches them. Once the last rule for a form is gone, its row simply stays in the table. The service that wraps this DAO passes a form key to `getForm`, which compares it with `oblanorId`. That makes `rules.formKey` and `FormEntity.oblanorId` the pair that links the two tables, so the database itself can decide whether a form is still needed.

I want the cleanup as a query of its own, with two transactional operations on top: one for a single rule and one for all rules. Making `deleteRule` or `clearCache` remove forms directly would be shorter, but the service already calls both, and its callers may count on forms surviving. Deleting only the form of the given rule would mean reading that rule first and then checking whether another rule shares its form. A single statement over the whole table avoids that, and it also clears forms orphaned by earlier deletions. `@Transaction` matters because a failure between the two deletes would otherwise leave the rule gone and its form still stored.

The condition is `NOT EXISTS` rather than `NOT IN`. If any rule held a null `formKey`, `NOT IN` over that column would never evaluate to true, and no form would be removed. I still have to check whether the column is nullable, but `NOT EXISTS` is right in either case. Suppose rules r1 and r2 both have `formKey` f1, r3 has f2, and forms f1 and f2 are stored. Today `deleteRule("r3")` leaves both forms in place. With `deleteRuleAndUnusedForms("r3")`, f2 goes and the result is 1. Starting from the same data, calling it with "r1" returns 0, because r2 still refers to f1. Clearing the rules and forms together returns 2, whereas `clearCache` alone leaves both forms.

There are two consequences a caller has to know. A form saved before its rule exists counts as unused, so the cleanup must not run between those two writes. An unknown rule id deletes no rule, yet the form cleanup still runs and may return more than zero. The comments should state both. `getForm` also declares a non-null `FormEntity`, so the code that adopts these operations should probably not ask for a form it has just let go.

The schema does not change, so no migration is needed, but Room has to regenerate its implementation of the interface. Tests on an in-memory database should pin down the shared form, the last rule of a form, a form that never had a rule, an unknown rule id and the full clear, checking both the returned count and the remaining rows. They should also confirm that `deleteRule` and `clearCache` still leave forms alone.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblanor.android_sdk_web.data.localdb.model.ClockModel
 import com.oblanor.android_sdk_web.data.localdb.model.DateModel
 import com.oblanor.android_sdk_web.data.localdb.model.FormRulesEntity
@@ -46,6 +47,16 @@
     suspend fun deleteRule(ruleId: String)
 
     /**
+     * Deletes the rule and then every form that no remaining rule refers to, in one transaction.
+     * The forms are cleaned up even when no rule has this id. Returns the number of forms removed.
+     */
+    @Transaction
+    suspend fun deleteRuleAndUnusedForms(ruleId: String): Int {
+        deleteRule(ruleId)
+        return deleteFormsWithoutRule()
+    }
+
+    /**
      * Insert [FormEntity] , on conflict update existing instance
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,10 +66,30 @@
     suspend fun getForm(surveyKey: String): FormEntity
 
     /**
-     * Removes the same rows as deleteAllFormRules.
+     * Removes every form whose oblanorId is not the formKey of any rule, including a form saved
+     * before its rule. Returns the number of forms removed.
+     */
+    @Query(
+        "DELETE FROM FormEntity WHERE NOT EXISTS " +
+            "(SELECT 1 FROM rules WHERE rules.formKey = FormEntity.oblanorId)"
+    )
+    suspend fun deleteFormsWithoutRule(): Int
+
+    /**
+     * Removes the same rows as deleteAllFormRules. Stored forms are kept.
      */
     @Query("DELETE FROM rules")
     suspend fun clearCache()
+
+    /**
+     * Removes all rules and all stored forms in one transaction. Returns the number of forms
+     * removed.
+     */
+    @Transaction
+    suspend fun clearRulesAndForms(): Int {
+        clearCache()
+        return deleteFormsWithoutRule()
+    }
 
     /**
      * Despite the parameter name, the filter is on ruleid, so pass the rule id here.
